Two tests in the other-profile suite check less than their names and comments promise. The recreate test looks for a leftover message dialog right after the recreate. The recreated screen loads the member again asynchronously, so a dialog put back once that load finishes would go unnoticed. The unknown-member test clicks retry only just before tearing the screen down. Its own comment admits that nothing is asserted afterwards. Retry is never shown to ask again, and a late answer that wrongly shows the error on the gone screen would still pass. Both tests should actually pin these behaviours down.

The recreate test opens the message dialog and confirms it is on top. It then calls controller.recreate() and idles the main looper once. After that it asserts that no NewMessageDialog is among the fragments of controller.get(). The file header says profile data arrives asynchronously, and the tests wait for userDataView to turn visible, or for the error Snackbar, before they read anything. The recreated instance is a fresh activity, so it probably starts that load again. The check therefore runs while the new screen is still mid-load, and it only covers the window before the data comes back.

That is the weakness. The likely regression here is a screen that reopens its dialog once the profile is available, for example from saved state applied after loading. The current assertion passes in that case, because the dialog would appear only after the check. The test also never confirms that controller.get() is a different object after the recreate. If recreate somehow left the same instance in place, the "new instance's fragments" wording in its comment would be describing the old one.

For the recreate test I keep a reference to the instance from before the recreate and the one from after it. I assert with assertNotSame that they differ. Then I wait on the new instance's userDataView becoming visible, the same condition the test already uses for the first load, and only then run the existing noneMatch check. I also click the new instance's messageTextView, idle, and check that top() returns a NewMessageDialog. That shows the rebuilt screen still opens the dialog on request, so the empty fragment list means "closed" rather than "broken". The lambda captures the after reference, which is effectively final, so it compiles as the earlier lambdas do.

I considered a different fix: idle the looper several more times, or add a timed wait after the recreate. Both guess at how long the load takes. Waiting on the visibility condition is what the file already does for every other profile load, and waitFor presumably gives up with a failure if the condition never holds. So there is no timing constant to tune.

The unknown-member test has two gaps. First, the only retry click is followed at once by pause, stop and destroy, so the test never shows that retry asks the backend again. A retry action that did nothing at all would pass. Second, the closing comment says plainly that nothing is asserted after the 500 ms wait and that the test fails only on a throw. If the late answer is not dropped and the screen shows the error Snackbar again on a destroyed activity, nothing throws and the test passes.

For the first gap I add a live retry before the teardown part. I hold on to the current snackbar_text view, click snackbar_action, and wait until findViewById(R.id.snackbar_text) returns a non-null view that is not the one I held. A new Snackbar inflates its own content layout, so its text view is a new object. This is how I tell "the error came back" from "the old Snackbar is still in the tree". I then read the text and apply the same endsWith("This user does not exist.") check the test already uses for the first message. I also assert again that userDataView is GONE, since a second failed lookup must not reveal the data area either.

One subtlety is that the dismissed Snackbar may stay attached until its exit animation finishes. While both are present, findViewById probably returns the old one first, because it sits earlier in the tree. The wait then holds until the old view is gone and the new one is found. Since waitFor idles the main looper, the animation should complete during the wait, so the condition is reachable.

For the second gap I record the snackbar_text view present just before the late retry click. The rest of that sequence stays as it is: click, then pause().stop().destroy(), then wait until System.currentTimeMillis() passes end, which is 500 ms after it is taken. Afterwards I assert that activity.isDestroyed() is true, so the scenario really ran against a gone screen. I also assert that whatever snackbar_text the activity still holds is either null or the same view recorded before the click. A dropped answer leaves only the Snackbar that the retry click dismissed, or nothing once its exit finishes. An answer that wrongly reached the screen would inflate a new Snackbar with a different text view and fail the check. I rewrite the closing comment, which currently claims nothing is asserted, to describe this check instead.

Two walk-throughs show the difference. Take a screen whose retry handler is a no-op. Today the test shows the first error, clicks retry, destroys the activity, waits 500 ms and passes. With the change, the wait for a second, different snackbar_text view never succeeds, so waitFor fails. Now take a screen that does retry but, after destruction, still shows "This user does not exist." in a fresh Snackbar. Today this passes because nothing throws. With the change, the view found after the 500 ms wait is the new Snackbar's text view, neither null nor the recorded one, so the assertion fails.

The first test is left alone: it already waits for the load and checks the fields and the connect request. The header comment gets a small update, because it lists what the tests cover and now has to mention the reload wait after recreate, the retry that asks again, and the dropped late answer. The only new import is assertNotSame from the JUnit Assert class the file already uses. No name that other files might use changes. The open helper, the imports of text and top, and the call to connection from NewOtherProfileActivityTest stay as they are, and every existing assertion keeps its form.

@@ -1,15 +1,17 @@
 /*
  * Drives OtherProfileActivity in Robolectric against the test backend, and each test seeds members
  * and signs one in before the screen starts. The profile data arrives asynchronously, so the tests
- * wait for userDataView to turn visible, or for the error Snackbar, before they read views. The
- * tests cover the shown fields and the connect request, the message dialog across a recreate, and
- * an unknown member id with its retry.
+ * wait for userDataView to turn visible, or for the error Snackbar, before they read views; a
+ * recreated screen loads again, so it is waited for in the same way. The tests cover the shown
+ * fields and the connect request, the message dialog across a recreate, and an unknown member id
+ * with a retry that asks again and a late retry answer that is dropped.
  */
 package com.zalnevik.gradsgate.library.activity;
 
 import static com.zalnevik.gradsgate.library.activity.NewOtherProfileActivityTest.text;
 import static com.zalnevik.gradsgate.library.activity.NewOtherProfileActivityTest.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +79,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(top(controller.get()) instanceof NewMessageDialog);
         // Recreating replaces the activity, and the test expects that no NewMessageDialog is left
-        // among the new instance's fragments.
+        // among the new instance's fragments. The new instance loads the member again, so the
+        // check waits for that load: a dialog put back once the data arrives would otherwise be
+        // missed.
+        OtherProfileActivity before = controller.get();
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(controller.get().getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof NewMessageDialog));
+        OtherProfileActivity after = controller.get();
+        assertNotSame(before, after);
+        waitFor(() -> after.findViewById(R.id.userDataView).getVisibility() == View.VISIBLE);
+        assertTrue(after.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof NewMessageDialog));
+        // The recreated screen still opens a fresh dialog from its own message button.
+        after.findViewById(R.id.messageTextView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(top(after) instanceof NewMessageDialog);
     }
 
     @Test
@@ -97,14 +109,32 @@
         assertEquals(View.GONE, activity.findViewById(R.id.userDataView).getVisibility());
         assertTrue(!activity.findViewById(R.id.connectTextView).isEnabled());
 
+        // A retry while the screen is open asks again, and the error comes back in a new Snackbar,
+        // whose text view is a different one from the first.
+        View firstError = activity.findViewById(R.id.snackbar_text);
+        activity.findViewById(R.id.snackbar_action).performClick();
+        waitFor(() -> {
+            View current = activity.findViewById(R.id.snackbar_text);
+            return current != null && current != firstError;
+        });
+        String again = ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString();
+        assertTrue(again, again.endsWith("This user does not exist."));
+        assertEquals(View.GONE, activity.findViewById(R.id.userDataView).getVisibility());
+
         // A retry whose answer comes after the user left is dropped.
+        View lastError = activity.findViewById(R.id.snackbar_text);
         activity.findViewById(R.id.snackbar_action).performClick();
         // The activity is destroyed right after the retry click, so the retry's answer arrives
         // with no screen.
         controller.pause().stop().destroy();
         long end = System.currentTimeMillis() + 500;
-        // Waits 500 ms for that late answer to come in; nothing is asserted after this, so the
-        // test fails only if something throws in that time.
+        // Waits 500 ms for that late answer to come in; the test fails if something throws in
+        // that time.
         waitFor(() -> System.currentTimeMillis() > end);
+        assertTrue(activity.isDestroyed());
+        // A dropped answer shows no new Snackbar: what is left is at most the one the retry
+        // dismissed, or nothing once it has gone.
+        View left = activity.findViewById(R.id.snackbar_text);
+        assertTrue(left == null || left == lastError);
     }
 }
